Live-room data can only be loaded with a start notification, so every load announces itself as if the user had opened the screen. A background check for new posts that reuses the page's listener would therefore bring the loading state back over content already on display. It should be possible to reload live-room data quietly, with results and failures reported as they are now. Existing loads must keep announcing their start.

Right now getLivingData does two jobs in one go. It calls onStart on the listener, if there is one, and then builds the Call from the url and enqueues it. The first job exists for the sake of a loading state, which is right when a room is opened or a page is requested. It is wrong for a reload that happens behind content the reader is already looking at, and there is no way to ask for the second job without the first. DetailLivingPresenterIml already uses getLivingData both with a hasNewDataListener and with a getDataListener, so checking for new posts and loading a page are distinct needs in this program.

A caller can work around this by writing a separate listener whose onStart does nothing, and hasNewDataListener may well do that. That pushes the decision into each listener and means the listener that fills the page cannot also serve a quiet reload. Whether a load is announced belongs to the request, so I want the choice to sit with the method being called. I considered a boolean parameter on getLivingData, but a bare true or false at the call site says little, while a method named refreshLivingData explains itself.

The body already falls into two halves exactly where the onStart block ends, so I split it there. getLivingData keeps its signature, calls onStart as before and then hands the url and listener to refreshLivingData, which holds the existing request code unchanged. This avoids another copy of the response handling, and the two ways of loading cannot drift apart in what they report. The listener parameter stays final in the new method because the anonymous Callback captures it. The class comment speaks of both request methods running one sequence that begins with onStart, which would no longer cover everything, so I reword it to name the methods that announce themselves and the one that does not.

Take a url for entries from 0 with a count of 20, and a listener that records its calls. Under the present lines a successful load records onStart and then onSuccess with the body text, and there is no other choice. Afterwards getLivingData records the same two calls in the same order, while refreshLivingData with the same url records only onSuccess. If the server answers with an unsuccessful status, the first records onStart and then onFail with "error", and the second records just the onFail. A null listener stays harmless at the start, since the check around onStart is untouched.

A test should pin down that getLivingData still delivers onStart exactly once and before any result, and that refreshLivingData never delivers it on success or on failure. It should also compare the text that reaches onSuccess and onFail through both methods. Since the request goes through ApiNewsDetail.getInstance(), such a test probably needs a local HTTP server. I leave the existing presenter calls alone; moving the new-data check over to the quiet variant is a separate decision, because its listener may rely on onStart.

@@ -1,8 +1,10 @@
 /*
  * Fetches raw response bodies for the live-room and article detail screens through ApiNewsDetail
- * and passes them to a CallBackListener. Both request methods run the same sequence. First onStart
- * is called synchronously. Then the retrofit Call is enqueued, and later one of onSuccess (with
- * the body's toString()) or onFail is delivered. Unsuccessful HTTP responses and empty bodies
+ * and passes them to a CallBackListener. getLivingData and getLiveStatus run the same sequence.
+ * First onStart is called synchronously. Then the retrofit Call is enqueued, and later one of
+ * onSuccess (with the body's toString()) or onFail is delivered. refreshLivingData runs that
+ * sequence without the onStart step, for reloads that must not bring up a loading state. In every
+ * case unsuccessful HTTP responses and empty bodies
  * report the fixed text "error", while transport failures report the Throwable's text.
  */
 package com.talvonix.product.newsdetail.model;
@@ -49,6 +51,20 @@
         if(callBackListener!=null){
             callBackListener.onStart();
         }
+        // From here on an announced load and a quiet one are the same request.
+        refreshLivingData(url, callBackListener);
+    }
+
+    /**
+     * Loads the same live-room data as getLivingData, but never calls onStart. Use it for
+     * background reloads while content is already on screen, so that a listener which shows a
+     * loading state in onStart can be reused without covering that content. The result is still
+     * delivered through onSuccess or onFail.
+     *
+     * @param url              the complete request url
+     * @param callBackListener receives the result, may be null
+     */
+    public void refreshLivingData(String url, final CallBackListener callBackListener) {
         // The url is used exactly as given, and ApiNewsDetail's detail endpoint is reused to load
         // the live-room data.
         Call articleCall= ApiNewsDetail.getInstance().getNewsDetail(url);
